Looking up an element by identity and level is not really hashed today. The 1024-entry cache is lossy, because a colliding element overwrites the older slot number. Any miss falls back to a scan over every slot, and every add of a new element is such a miss. Building a large graph is therefore quadratic, and lookups of colliding elements stay linear.

The index should hold every slot and grow and shrink with the data. It should key purely on identity, so a changing hashCode cannot strand an entry. It should stay correct after remove and after a slot's level changes.

Today `add` and `indexOf` both go through `lookup`. It checks a single cache cell, `hashTable[hash % 1024]`. If that cell names a slot holding the same object at the same level, it returns the slot. Otherwise it scans `elements` from 0 to `size`, comparing by identity and `getLevel`. A hit rewrites the cell. The cache never resizes, and a collision simply overwrites the older slot number.

The cost follows directly from that. An element that is not yet present can never hit the fast path, so every `add` of a new element walks all existing slots before it gives up. Adding 2000 distinct elements at scope 0 therefore costs 0 + 1 + … + 1999, about two million identity comparisons. Every element is new, so all of that work is wasted.

With more than 1024 elements, collisions are guaranteed. Two elements sharing a cell evict each other, and alternating `indexOf` calls on them scan every time. Callers probably call `indexOf` during repaint, so this sits on a hot path.

There is a second, quieter mismatch. The slot is chosen with `element.hashCode()`, but matching is by `==`. Distinct but equal objects therefore crowd the same cell for no benefit. An object whose `hashCode` changes after it is added silently misses the fast path, and only the fallback scan rescues it. Once I remove the scan, that rescue disappears. The key has to be `System.identityHashCode`, which agrees with the identity comparison and never changes.

I want a complete index: every slot from 0 to `size-1` appears exactly once, so a probe that reaches an empty cell is a definitive miss. I use open addressing with linear probing in the existing public `hashTable` array, with -1 marking a free cell. The length is always a power of two, so the home position is `hash & (length - 1)`. The table starts at 16 cells. After an add, if `size << 1` exceeds the length, I rehash into double the length, so the table is at most half full and probing always terminates.

I keep the existing Cantor-style pairing in `hash`, including the documented example: hashCode 3 with scope 1 still gives 13. I drop the `Math.abs` and fold the high half into the low bits with `h ^ (h >>> 16)`, because masking only looks at the low bits. For 13 the fold changes nothing.

Another option the code suggests is to keep the 1024-cell cache and make the scan cheaper. That keeps the quadratic add, because a miss still has to prove absence. A chained table with per-bucket lists would need another parallel structure that `grow` and `shift` must maintain. A flat int array with linear probing is the smallest step from what is here. `add` can also reuse the probe position: when the probe ends on a free cell, that cell is exactly where the new slot goes. I write `hashTable[pos] = size` before `size++` and rehash afterwards. `grow` does not touch `hashTable`, so `pos` stays valid across it.

Removal is the delicate part. With linear probing, I cannot just write -1 into the removed slot's cell, because that would cut probe chains that pass through it. I use backward-shift deletion. Starting from the vacated cell, I walk forward while cells are occupied. An entry moves back into the gap only if the gap lies cyclically between the entry's home and its current cell. The test is `((next - home) & mask) >= ((next - gap) & mask)`. Take a table of 16 cells, where slots 0 and 1 both have home 3 and slot 2 has home 4, so they sit in cells 3, 4 and 5. Unlinking slot 0 moves slot 1 into cell 3 (1 >= 1) and slot 2 into cell 4 (1 >= 1), and then clears cell 5. A probe for slot 2 from home 4 now finds it immediately.

To delete a slot's cell, I look it up by slot number rather than by key. I start at the slot's home and walk until the cell equals the slot. That stays right even if two slots ever share a key.

`shift` is only used with `j < i`, to overwrite slots `j..i-1`. I unlink those slots first, while their elements and levels are still in place, because the backward shift reads the homes of neighbouring entries from `elements` and `flags`. Then the array copies run. Every remaining cell that names a slot `>= i` is renumbered by `j - i`. Keys move with their slots, so no entry changes its home and no reprobe is needed. The old rule that turned anything between `min(i, j)` and `i` into -1 goes away, since those slots are already unlinked. The order-table renumbering stays as it is. The doc comment on `shift` still says cache entries become -1, so I fix it.

Removal leaves a large, sparse table behind, and the renumbering pass in `shift` walks the whole table. So `remove` halves the table whenever `size << 3` drops below its length, but never below 16 cells. A single halving still leaves the load under one half, and one halving per remove keeps the cost amortised.

`setLevel` is public, and the level is part of the key. If a caller changes the level of an indexed slot, the slot's cell would sit under its old home and never be found. So when `idx < size` and the level actually differs, I unlink the slot under its old level, write the new flags, and insert it again. `add` calls `setLevel(size, scope)` before incrementing `size`, so for a new slot the condition is false and only the bits are written. The probe in `add` already placed the entry under the right key. If a level change ever makes two slots share a key, both stay indexed and a lookup returns whichever comes first in the chain. The old scan returned the lower slot, so this is a narrow difference.

Here is what callers see. `add` and `indexOf` return the same slots as before. A missing element still gives -1. Re-adding an existing element still only replaces its weight. `remove` still shifts slots down and keeps `order` consistent. The contents and length of `hashTable` are now different, but it remains a public int array with -1 for free cells. One visible difference is that `add(null, …)` and `indexOf(null, …)` used to throw from `element.hashCode()`. With the identity hash they now work, storing or finding null like any other reference. The header comment and the constructor comment both describe the old fixed cache, so I rewrite them.

A test should pin down several things. First, after adding a few thousand distinct objects at several levels, every `indexOf` returns its slot. Second, the same object at two levels gets two slots. Third, removing slots at the start, middle and end keeps every survivor findable at its shifted index and the removed element reports -1. Fourth, after removing nearly everything the table shrinks, yet lookups still work. Fifth, `setLevel` on an indexed slot makes it findable under the new level and not the old one. Sixth, an object whose `hashCode` changes after `add` is still found.

@@ -1,10 +1,10 @@
 /*
  * Keeps graph elements in parallel arrays indexed by slot: the element, four bound floats, flags
  * (mark bits low, level high), a weight, and an entry in the order table. add and indexOf find a
- * slot by element identity plus level through a fixed 1024-entry hash cache. When the cache
- * misses, they fall back to a linear scan that refills it. remove shifts later slots down and
- * patches order and the cache. setBounds grows a running bounding box and updateBounds rebuilds
- * it, while sortIfNeeded reorders order by descending weight.
+ * slot by element identity plus level through an open-addressing index that holds every slot,
+ * grows with the data and shrinks after heavy removal, so no lookup falls back to a scan. remove
+ * shifts later slots down and patches order and the index. setBounds grows a running bounding box
+ * and updateBounds rebuilds it, while sortIfNeeded reorders order by descending weight.
  */
 package unnamed;
 
@@ -20,7 +20,8 @@
     public double height, width, minX, minY;
     public Object[] elements;
     public int[] weights;
-    public int[] hashTable;
+    public int[] hashTable; //Linear-probing index of slot numbers, -1 when free; length is a power of two.
+    private static final int MIN_TABLE = 16;
     public int[] order; //Indirection table of element indices, sorted by weight.
     public boolean boundsDirty; //True if the bounding box must be recomputed.
     private boolean needsSort = false;
@@ -31,9 +32,9 @@
         int l = elements.length;
         bounds = new float[4 * l];
         flags = new int[l];
-        // The cache never resizes; entries are indexed by hash modulo 1024, and a collision simply
-        // overwrites the older slot number.
-        hashTable = new int[1024];
+        // The index holds every slot, keyed by identity and level, and is kept at most half full
+        // so probe chains stay short; it doubles as slots are added.
+        hashTable = new int[MIN_TABLE];
         weights = new int[l];
         order = new int[l];
         for (int i = 0; i < hashTable.length; i++) hashTable[i] = -1;
@@ -41,8 +42,18 @@
 
     private int hash(int hashCode, int scope) {
         // Cantor-style pairing of hashCode and scope plus hashCode; for example, hashCode 3 and
-        // scope 1 give (4*5>>1)+3 = 13.
-        return Math.abs(((hashCode + scope) * (hashCode + scope + 1) >> 1) + hashCode);
+        // scope 1 give (4*5>>1)+3 = 13. The high half is folded into the low bits because the
+        // index only looks at as many low bits as its length needs.
+        int h = ((hashCode + scope) * (hashCode + scope + 1) >> 1) + hashCode;
+        return h ^ (h >>> 16);
+    }
+
+    /**
+     * Home cell of a key; identityHashCode matches the identity comparison used for matching and
+     * never changes while the element is stored.
+     */
+    private int home(Object element, int scope) {
+        return hash(System.identityHashCode(element), scope) & (hashTable.length - 1);
     }
 
     /**
@@ -68,11 +79,11 @@
     }
 
     public final int add(Object element, int scope, int weight) {
-        int hashCode = (hash(element.hashCode(), scope)) % hashTable.length;
+        int pos = probe(element, scope);
         int idx;
         // An element already present at this scope keeps its slot, and only its weight is
         // replaced.
-        if ((idx = lookup(element, scope, hashCode)) > -1) {
+        if ((idx = hashTable[pos]) > -1) {
             weights[idx] = weight;
             return idx;
         }
@@ -81,39 +92,99 @@
         bounds[4 * size + 3] = bounds[4 * size + 2] = bounds[4 * size + 1] = bounds[4 * size] = 0;
         flags[size] = 0;
         weights[size] = weight;
-        hashTable[hashCode] = size;
+        // The probe ended on a free cell, which is where the new slot belongs; grow leaves the
+        // index untouched, so pos is still valid.
+        hashTable[pos] = size;
         order[size] = size;
         setLevel(size, scope);
         // Sorting is flagged only when the new weight exceeds that of the last order entry:
         // weights 2 then 5 flag it, 5 then 2 do not.
         needsSort |= size > 0 && weights[order[size - 1]] < weight;
-        return size++;
+        idx = size++;
+        if (size << 1 > hashTable.length) rehash(hashTable.length << 1);
+        return idx;
     }
 
     public final int indexOf(Object element, int scope) {
-        return lookup(element, scope, hash(element.hashCode(), scope) % hashTable.length);
-    }
-
-    private int lookup(Object element, int scope, int hashCode) {
-        // Fast path: the cached slot must hold the same object, by identity, at the same level.
-        if (hashTable[hashCode] > -1 && getElement(hashTable[hashCode]) == element
-                && getLevel(hashTable[hashCode]) == scope) return hashTable[hashCode];
-        // Fallback scan by identity and level; a hit refreshes the cache entry.
-        for (int i = 0; i < size; i++) if (elements[i] == element
-                && getLevel(i) == scope) {
-            hashTable[hashCode] = i;
-            return i;
-        }
-        return -1;
-    }
-
-    /**
-     * Moves slots i..size-1 to start at j; remove calls it with j = i-1, so removing slot 2 of 5
-     * turns slots 3 and 4 into 2 and 3. Order entries for the removed slot are dropped and later
-     * ones renumbered, and cache entries for it become -1.
+        return hashTable[probe(element, scope)];
+    }
+
+    /**
+     * Returns the cell holding the slot of element at scope, matched by identity and level, or
+     * the free cell that ends its probe chain when it is absent. The index is never more than
+     * half full, so a free cell is always reached.
+     */
+    private int probe(Object element, int scope) {
+        int mask = hashTable.length - 1;
+        int pos = home(element, scope);
+        int s;
+        while ((s = hashTable[pos]) > -1) {
+            if (elements[s] == element && getLevel(s) == scope) return pos;
+            pos = (pos + 1) & mask;
+        }
+        return pos;
+    }
+
+    /**
+     * Finds the cell that names the given slot, searching from the slot's own home; -1 if the
+     * slot is not indexed.
+     */
+    private int positionOf(int slot) {
+        int mask = hashTable.length - 1;
+        int pos = home(elements[slot], getLevel(slot));
+        int s;
+        while ((s = hashTable[pos]) != slot) {
+            if (s < 0) return -1;
+            pos = (pos + 1) & mask;
+        }
+        return pos;
+    }
+
+    private void insert(int slot) {
+        int mask = hashTable.length - 1;
+        int pos = home(elements[slot], getLevel(slot));
+        while (hashTable[pos] > -1) pos = (pos + 1) & mask;
+        hashTable[pos] = slot;
+    }
+
+    /**
+     * Deletes the cell of slot by backward shifting: later entries of the run move into the gap
+     * when it lies between their home and their cell, so no probe chain is cut.
+     */
+    private void unlink(int slot) {
+        int pos = positionOf(slot);
+        if (pos < 0) return;
+        int mask = hashTable.length - 1;
+        int gap = pos;
+        int next = (pos + 1) & mask;
+        int s;
+        while ((s = hashTable[next]) > -1) {
+            int h = home(elements[s], getLevel(s));
+            if (((next - h) & mask) >= ((next - gap) & mask)) {
+                hashTable[gap] = s;
+                gap = next;
+            }
+            next = (next + 1) & mask;
+        }
+        hashTable[gap] = -1;
+    }
+
+    private void rehash(int capacity) {
+        hashTable = new int[capacity];
+        for (int k = 0; k < capacity; k++) hashTable[k] = -1;
+        for (int k = 0; k < size; k++) insert(k);
+    }
+
+    /**
+     * Moves slots i..size-1 to start at j, with j below i; remove calls it with j = i-1, so
+     * removing slot 2 of 5 turns slots 3 and 4 into 2 and 3. Order entries for the removed slots
+     * are dropped and later ones renumbered, and the same happens to their index entries.
      */
     private void shift(int i, int j) {
         int t = size - i;
+        // Slots j..i-1 are overwritten, so their index entries go first, while their keys and
+        // those of their neighbours can still be read.
+        for (int k = j; k < i; k++) unlink(k);
         System.arraycopy(elements, i, elements, j, t);
         System.arraycopy(bounds, 4 * i, bounds, 4 * j, 4 * t);
         System.arraycopy(flags, i, flags, j, t);
@@ -121,10 +192,8 @@
         int idx = 0;
         for (int k = 0; k < size; k++) if (order[k] >= i) order[idx++] = order[k] + j - i;
         else if (order[k] < j) order[idx++] = order[k];
-        for (int k = 0; k < hashTable.length; k++) {
-            if (hashTable[k] >= Math.min(i, j)) hashTable[k] = hashTable[k] >= i
-                    ? hashTable[k] + j - i : -1;
-        }
+        // Keys move with their slots, so every entry keeps its cell and only its number changes.
+        for (int k = 0; k < hashTable.length; k++) if (hashTable[k] >= i) hashTable[k] += j - i;
         size += (j - i);
     }
 
@@ -132,6 +201,9 @@
     public final void remove(int idx) {
         shift(idx + 1, idx);
         empty |= (size == 0);
+        // An index left mostly empty by removals is halved, so the renumbering pass in shift stays
+        // proportional to the data.
+        if (hashTable.length > MIN_TABLE && size << 3 < hashTable.length) rehash(hashTable.length >> 1);
     }
 
     public final int getFlags(int idx) {
@@ -193,8 +265,12 @@
 
     public final void setLevel(int idx, int level) {
         // The level occupies the high 16 bits, so level 3 stores 0x30000 alongside the flag bits;
-        // getLevel shifts it back down.
+        // getLevel shifts it back down. The level is part of an indexed slot's key, so changing
+        // it moves the slot's index entry; add sets the level before the slot counts towards size.
+        boolean indexed = idx < size && getLevel(idx) != level;
+        if (indexed) unlink(idx);
         flags[idx] = (flags[idx] & 0x0000FFFF) | (level << 16);
+        if (indexed) insert(idx);
     }
 
     public final Object getElement(int idx) {
